When a received image has been viewed and its time runs out, the stranger message rows remove it from the list, and nothing else happens. Nothing else in the app learns that an image was opened, how much time is left, or that it has expired. So the screen cannot, for example, delete the downloaded image, tell the sender it was seen, or show the countdown somewhere other than the row itself. The adapter should be able to attach an optional observer that hears when a viewing starts, each countdown tick, and when it ends. With no observer set, behaviour stays exactly as it is today.

Today a viewing session lives entirely inside this controller. A click on a blurred image calls the click listener built in setViewImageListener. If haveViewedItems finds no viewed message, it stores the message in mViewedMessage, marks it viewed, stores the row's BlurredView in mBlurredView, switches that view into viewed mode, starts mImageViewTimer and sends an analytics event. Every tick arrives in onTimeChanged and goes only to mBlurredView.setTime. The end arrives in onTimeEnd, which switches the list to normal transcript mode, removes mViewedMessage from mAdapter.getMessageList(), calls notifyDataSetChanged and clears both fields.

The only trace left outside the controller is the analytics event on the click. Analytics is a one-way report to a tracking service, not something the rest of the app can react to. The end of the session has no trace at all: the message silently leaves the list. Anything that should happen when an image expires has no hook. Examples are dropping the cached image, telling the other side it was seen, or updating a counter elsewhere on screen. The remaining time is also only ever written into a row view, and that view may be recycled or off screen.

What I want is a small observer interface nested in the controller, with three calls. onImageViewStarted takes the message. onImageViewTimeChanged takes the message and the tick value. onImageViewEnded takes the message. A field holds the listener and a protected setter sets it. The setter is protected like the constructor and initView, because the controller is created and driven by MessageAdapter in the same package. The adapter keeps its controller private and constructs it as new StrangerViewController(mContext, this, color), so the adapter is the natural place to forward a listener from its own host later. That forwarding belongs to the adapter, not here. The constructor and initView keep their signatures, so the adapter's existing calls compile and behave as before.

I considered letting the adapter inspect the controller's state instead, through a getter for the viewed message, and polling it on each getView. That misses the end of a session, which is exactly the moment that matters. It also ties the host to list rebinds, which happen for unrelated reasons. Another option is to hang the callbacks on BlurredView, since it already has a ViewImageListener. But a BlurredView belongs to one row and is recycled. The session outlives any particular view, which is why initView has to re-capture mBlurredView when a viewed message is rebound. The session state lives in this controller, so the callbacks belong here too.

The start call goes right after mImageViewTimer.start() in the click handler. At that point the message is marked viewed and the countdown runs, so the listener sees a consistent state. It sits before the analytics event only because it is about the same session. The analytics call itself is untouched. A click that haveViewedItems rejects reports nothing, because no session starts.

For ticks, onTimeChanged keeps its null check on mBlurredView and the setTime call exactly as now. A second, independent check then forwards to the listener when both mViewedMessage and the listener are non-null. I key the forwarding on mViewedMessage rather than mBlurredView. The listener cares about the message, and a tick that comes in when no session is recorded has no message to report. That happens, for example, if the timer still fires after onTimeEnd has cleared the fields. The tick value is passed through as the timer delivers it. I do not reinterpret it, because its meaning is defined by ImageViewTimer. The constructor comment says the timer counts in one-second steps, which is probably all a listener needs to know.

For the end, onTimeEnd keeps its whole existing sequence in the same order: transcript mode, removal, notifyDataSetChanged, then clearing the fields. Before the fields are cleared I copy mViewedMessage into a local. After they are cleared I call onImageViewEnded with that local. Reporting last means the listener observes a finished state. The message is no longer in the adapter's list, and the controller holds no session. If the listener inspects the list or lets the user open another image right away, haveViewedItems will not see the expired one. If onTimeEnd runs while mViewedMessage is null, the outer check still skips everything, and no end is reported.

With no listener set, which is the default and what every current caller gets, each new branch is guarded by a null check on mOnImageViewListener. Besides those checks, the only extra work is a local assignment in onTimeEnd. Take a received message M whose URI matches Patterns.WEB_URL and nothing else in the list viewed. Today a click marks M viewed, starts the timer, writes each tick into the row and finally removes M. After the change, with no listener, the same happens and nothing more.

With a listener L set, the same click leads to L.onImageViewStarted(M) right after the timer starts. Each tick value t goes to the row's BlurredView and also to L.onImageViewTimeChanged(M, t). At the end, M is removed from the list and the list refreshed, mViewedMessage and mBlurredView become null, and L.onImageViewEnded(M) follows. A second click on another image while M is still viewed is ignored as before, and L hears nothing from it.

Setting or replacing the listener mid-session is allowed. The setter just swaps the field, so the new listener gets the remaining ticks and the end but never a start. I state that in the setter's comment rather than replaying a synthetic start, which would need to know the current time. Clearing with null stops further reports. Rebinding a viewed message in initView re-captures mBlurredView but not the message, so tick forwarding keeps working across recycling.

The header comment at the top describes the session as ending with the message's removal and a refresh. It stays true, but it should also mention that an optional observer is told of the start, ticks and end. I add a sentence there and a short comment on the new field. No existing comment becomes false.

A test should pin down several things. With no listener, a click followed by the timer's end leaves the list without the message, exactly as now. With a listener, a click produces exactly one start call with the clicked message, and each onTimeChanged value is forwarded unchanged with that message. When the end is reported, the message is already absent from getMessageList(). A rejected click while another message is viewed produces no start call. onTimeEnd with no session produces no end call. Finally, setting the listener to null mid-session stops further tick and end reports.

@@ -5,7 +5,8 @@
  * message in the list is already viewed. Each timer tick is passed to the BlurredView being
  * viewed, and the timer's end removes that message from the adapter's list and refreshes it.
  * mViewedMessage and mBlurredView hold that one viewing session from the click until the timer
- * ends.
+ * ends. An optional OnImageViewListener is told when the session starts, of every tick, and when
+ * it ends, so that code outside the list can react to a received image being opened and expiring.
  */
 package com.dd.chance.adapter;
 
@@ -48,6 +49,13 @@
     @Nullable
     private Message mViewedMessage;
 
+    /**
+     * Told when a viewing session starts, ticks and ends; null means nobody is listening and the
+     * session runs exactly as it would without one.
+     */
+    @Nullable
+    private OnImageViewListener mOnImageViewListener;
+
     private Context mContext;
     private MessageAdapter mAdapter;
     private LayoutInflater mLayoutInflater;
@@ -82,6 +90,14 @@
         // otherwise.
         ChanceApplication chanceApplication = (ChanceApplication) mContext.getApplicationContext();
         mChanceAnalytic = chanceApplication.getAnalytic();
+    }
+
+    /**
+     * Sets the observer of image viewing sessions, or clears it with null. A session already in
+     * progress reports its remaining ticks and its end to the new listener, but not its start.
+     */
+    protected void setOnImageViewListener(@Nullable final OnImageViewListener listener) {
+        mOnImageViewListener = listener;
     }
 
     protected View initView(final int position, View convertView, final ViewGroup parent) {
@@ -142,6 +158,11 @@
         if (mBlurredView != null) {
             mBlurredView.setTime(time);
         }
+        // The listener hears of ticks only while a session is recorded, whichever row view is
+        // currently showing it.
+        if (mViewedMessage != null && mOnImageViewListener != null) {
+            mOnImageViewListener.onImageViewTimeChanged(mViewedMessage, time);
+        }
     }
 
     @Override
@@ -153,8 +174,15 @@
             mAdapter.getMessageList().remove(mViewedMessage);
             mAdapter.notifyDataSetChanged();
 
+            Message endedMessage = mViewedMessage;
             mViewedMessage = null;
             mBlurredView = null;
+
+            // Reported after the session is cleared, so the listener already sees the message gone
+            // from the list and no image being viewed.
+            if (mOnImageViewListener != null) {
+                mOnImageViewListener.onImageViewEnded(endedMessage);
+            }
         }
     }
 
@@ -173,6 +201,10 @@
                     // time.
                     mImageViewTimer.start();
 
+                    if (mOnImageViewListener != null) {
+                        mOnImageViewListener.onImageViewStarted(message);
+                    }
+
                     mChanceAnalytic.sendEvent("Capture",
                             "User clicked on received image");
                 }
@@ -218,6 +250,30 @@
     }
 
     /**
+     * Follows one image viewing session of a received message, from the click that opens the
+     * image until the timer ends and the message is removed from the list. Only one session runs
+     * at a time, so calls for different messages never interleave.
+     */
+    public interface OnImageViewListener {
+
+        /**
+         * Called once the message has been marked viewed and its countdown started.
+         */
+        void onImageViewStarted(@NotNull Message message);
+
+        /**
+         * Called with every tick of the countdown, carrying the value the timer passes on.
+         */
+        void onImageViewTimeChanged(@NotNull Message message, int time);
+
+        /**
+         * Called after the message has been removed from the adapter's list and the list
+         * refreshed; the message is not reported again.
+         */
+        void onImageViewEnded(@NotNull Message message);
+    }
+
+    /**
      * Caches the row's subviews so a recycled row skips findViewById.
      */
     private static class ViewHolder {
